Resetting the app's stored settings always throws away two things the user chose on purpose: the selected language is forced back to English, and the list of subscribed notification topics is wiped, so the app afterwards believes the user follows nothing. Some resets should only clear cached and derived data. Callers need a way to ask for a reset that keeps the user's language and topic subscriptions. Existing callers of the plain reset must behave exactly as they do now.

Today resetPreservingSettings reads a fixed set of plain keys into locals, clears the whole plain store, and writes those locals back. Two reads in that list do nothing. It calls getString2 on "pref_lang_selected" and "pref_lang_selected_abrivated" and ignores both results, and later writes the fixed values "English" and "en". The read is there, but the value is never used. The comment before the clear also says that unlisted keys such as "subscribed_list" are gone afterwards, so getSubscribedList returns an empty set.

Take a user who picked Hindi, with "pref_lang_selected" = "Hindi" and "pref_lang_selected_abrivated" = "hi", and who subscribed to "festival" and "cricket". After a reset the language keys read "English" and "en", and isSubscribed(context, "festival") returns false because the list key no longer exists. The settings screen builds its festival toggle from isSubscribed, so it probably shows the toggle as off even though nothing on the messaging side changed.

The no-argument method can't simply change meaning, because existing callers depend on the current behaviour. I'll keep resetPreservingSettings() and have it delegate to a new resetPreservingSettings(boolean keepUserChoices) with false. The old entry point then runs exactly the same sequence of reads, the clear and the writes, and only callers who opt in see a difference. I considered a second method with a different name, but it would duplicate the whole preserve-and-restore body. A single flag on one body keeps the list of preserved keys in one place.

For the language, the two ignored reads become final locals, langSelected and langSelectedAbbreviated. On restore, both are written back only when keepUserChoices is set and both are non-empty. The pair has to stay consistent, because a name without an abbreviation, or the other way round, would leave the UI and whatever consumes the short code disagreeing. On a fresh install both keys are absent and getString2 maps that to "". In that case the code falls back to "English" and "en", the same values written today, so the reset never leaves the language empty.

The topic list needs more care. getSubscribedList checks getPrefs().contains("subscribed_list") and, if the key is present, parses its value with Gson into a String array. If I restored an absent list by writing getString2's "" back, the key would exist with an empty value. Gson returns null for that input, and Arrays.asList on a null array throws. So I also capture hasSubscribedList from contains() before the clear, and write the raw JSON back only when the flag is set and the key existed. A device that never subscribed still has no key afterwards and still reads an empty set. Writing the stored JSON string back unchanged, rather than going through getSubscribedList and setSubscribedList, keeps the stored format exactly as it was and avoids parsing and re-serialising the set.

All of these reads happen before the clear, like the others in the method. The comment at the top of the method already says everything kept must be read first, and the new locals follow that rule. The restores use putString, which opens its own editor and calls apply. The clear is also applied earlier in the sequence, so the in-memory state ends up with the restored values, the same way the existing keys come back today.

Two comments become false and need updating. The one before the clear names "subscribed_list" as lost, which now holds only when keepUserChoices is false or no list was stored. The one above the language writes says the keys are always reset to fixed values, which now holds only on the fallback path. The javadoc on the new overload states the pair rule for the language and the "written back only if it was stored" rule for topics, so callers don't have to read the body.

With the example user and the new code, calling resetPreservingSettings(true) leaves "pref_lang_selected" = "Hindi", "pref_lang_selected_abrivated" = "hi", and "subscribed_list" holding the same JSON array. isSubscribed(context, "festival") stays true. Calling resetPreservingSettings() or resetPreservingSettings(false) gives "English", "en", no list key, and an empty subscribed set, matching what happens now. A user with only "pref_lang_selected" = "Hindi" and no abbreviation gets "English" and "en" even with true, because the pair is incomplete.

Nothing changes outside this method. The secure token handling, the forecast round-trip and the other preserved keys keep their current behaviour. Topics that were only ever in the local list, such as "subscribed_list" entries added through subscribe, are exactly what gets preserved. No new key or stored format is introduced.

A test should pin down four things. The no-argument call still resets the language to "English"/"en" and empties getSubscribedList. The true variant keeps a complete language pair and an existing list byte for byte. The true variant with no stored list leaves contains("subscribed_list") false, so getSubscribedList returns an empty set instead of throwing. A half-set language pair falls back to the defaults.

@@ -201,13 +201,32 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Clears the plain store but keeps device, session and login related values; the language is
+     * reset to English and the subscribed topics are dropped. Same as
+     * resetPreservingSettings(false).
+     */
     public void resetPreservingSettings() {
+        resetPreservingSettings(false);
+    }
+
+    /**
+     * With keepUserChoices true, the selected language and the subscribed topic list also survive
+     * the reset. The language pair is kept only when both keys hold a value, otherwise it falls
+     * back to English and "en" as before; the topic list is written back only if it was stored,
+     * so a device that never subscribed still reads an empty set afterwards.
+     */
+    public void resetPreservingSettings(boolean keepUserChoices) {
         // Everything kept must be read before the clear below. If no forecast is stored, Gson
         // returns null here, and the key is written back as "", which still counts as empty.
         AccuWeatherForcastModel forecastModel = new Gson().fromJson(getString2("weather_forcast_data"), AccuWeatherForcastModel.class);
         final String deviceIdentifier = getString2("device_identifier");
-        getString2("pref_lang_selected");
-        getString2("pref_lang_selected_abrivated");
+        final String langSelected = getString2("pref_lang_selected");
+        final String langSelectedAbbreviated = getString2("pref_lang_selected_abrivated");
+        // contains() tells a missing list apart from one that would read back as "", which
+        // getSubscribedList could not parse if it were written back.
+        final boolean hasSubscribedList = getPrefs().contains("subscribed_list");
+        final String subscribedList = getString2("subscribed_list");
         final String prevSessionId = getString2("prev_session_id");
         final String token = getSecureString("token");
         final String deviceInfo = getString2("device_info");
@@ -220,17 +239,24 @@
 
         // The values captured above are now the only copies, and this clears only the plain store;
         // the secure token is never removed. Keys that were absent come back below as "", and keys
-        // not listed, such as subscribed_list, are gone, so getSubscribedList then returns an
-        // empty set.
+        // not listed are gone. subscribed_list is among them unless keepUserChoices is set and the
+        // list was stored, in which case it is written back at the end; otherwise getSubscribedList
+        // then returns an empty set.
         getPrefs().edit().clear().apply();
 
 
         putString("weather_forcast_data", forecastModel == null ? "" : new Gson().toJson(forecastModel));
         putString("uber_bearer_token", uberBearerToken);
         putString("device_identifier", deviceIdentifier);
-        // The two language keys are not restored; they are always reset to these fixed values.
-        putString("pref_lang_selected", "English");
-        putString("pref_lang_selected_abrivated", "en");
+        // The two language keys are restored only when the caller asks to keep user choices and
+        // both were set; otherwise they are reset to these fixed values.
+        if (keepUserChoices && !langSelected.isEmpty() && !langSelectedAbbreviated.isEmpty()) {
+            putString("pref_lang_selected", langSelected);
+            putString("pref_lang_selected_abrivated", langSelectedAbbreviated);
+        } else {
+            putString("pref_lang_selected", "English");
+            putString("pref_lang_selected_abrivated", "en");
+        }
         putString("prev_session_id", prevSessionId);
         putString("device_info", deviceInfo);
         // The secure store was not cleared, so this rewrites the token unchanged, or stores "" if
@@ -241,6 +267,9 @@
         putString("is_pollution_updates_on", isPollutionUpdatesOn);
         putString("subscribe_all_ipl", subscribeAllIpl);
         putString("is_user_logged_in", isUserLoggedIn);
+        if (keepUserChoices && hasSubscribedList) {
+            putString("subscribed_list", subscribedList);
+        }
     }
 
     /**
